The drawing calls in Canvas2 do not fully follow their defaults mask. When the mask leaves the style of a path at its default, passing null for it from Java still throws. When drawRect leaves both topLeft and size at their defaults, the ignored topLeft value still shrinks the rectangle. drawCircle and drawRect also drop a style that the mask says is supplied, so an outline comes out filled; that argument should no longer be called unused. A set bit should mean the argument has no effect, and a clear bit that it counts. Existing calls must draw as they do today.

The mask convention in Canvas2 is simple: a set bit leaves a parameter at its default, and a clear bit means that the caller supplies the value. The present functions break that rule in three ways. Each one is a small slip, but together they mean that a caller cannot rely on the mask alone.

The first slip is in the drawPath family. All four functions declare style as a non-null DrawStyle, and their bodies pick Fill when bit 8 is set. Kotlin checks a non-null parameter of a public function on entry, so a null from Java fails before the mask is looked at. Null is the natural thing to pass for an object that the mask says to ignore. A call to drawPathColor with a null style and mask 56, which is 8 + 16 + 32, throws a NullPointerException today. With a nullable parameter the same call reaches the mask test and fills the path.

If bit 8 is clear and the style is null, the call is simply wrong, and I want it to keep failing. For that reason the else branch uses style!! instead of falling back to Fill. The exception type is still NullPointerException, so a caller's mistake is not hidden behind a filled shape. drawPathColor and drawPathPaint need the nullable type as well, because each has its own entry check before it delegates to drawPath.

The second slip is in drawRect. The default size is the scope's size minus the top-left corner, but it is computed from the raw topLeft argument even when bit 2 says to ignore that argument. Take a 200 by 100 scope, a topLeft that packs (20, 10), and mask 126, which sets every bit from 2 to 64. Today the rectangle starts at Offset.Zero but measures 180 by 90, so it misses the right and bottom edges. If the corner is resolved once into origin and origin is used for both the position and the size, the result is 200 by 100. With bit 2 clear, origin is the caller's corner, so the size remains 180 by 90 as it should. A packed value of 0L hides the fault, because it unpacks to (0, 0).

The third slip is the argument named unused in drawCircle and drawRect. It stands in the style position, yet neither body reads it, and the UNUSED_PARAMETER suppression on the object keeps the compiler quiet about that. With a Stroke and mask 104, which is 8 + 32 + 64, bit 16 is clear, but drawCircle still paints a solid disc. The new code passes the Stroke on and draws a ring. Every parameter is then read, so the suppression has no further purpose and would only hide the next dropped argument.

I keep the type of that argument as Any? instead of narrowing it to DrawStyle?. Narrowing would alter the JVM signature, and GlyphCanvas forwards a value of its own to drawRect that is probably typed just as loosely. These two functions have so far accepted anything there, so shapeStyle uses the argument only when bit 16 is clear and the value really is a DrawStyle, and returns Fill otherwise. This is more lenient than the path functions, but it avoids a new exception for a call that works today. The parameter is renamed to style; GlyphCanvas passes it by position, though any Kotlin call that uses the old name would still have to be checked for.

The known direct calls to drawCircle use mask 120, and SegmentedBarDrawer calls drawRect with mask 122. Both masks set bit 16, so those shapes stay filled. The header comment has to follow, since it says that this argument is left at Fill by every caller. It should also state that a value under a set bit is only a placeholder, and that drawCircle takes no alpha here.

A test should pin down each rule with a recording DrawScope: a null style with bit 8 set and with it clear, the default rectangle size with a non-zero ignored topLeft, and a Stroke passed to drawCircle and drawRect with bit 16 set and with it clear. One more case with null and bit 16 clear should confirm that both shapes still fall back to Fill.

@@ -4,11 +4,12 @@
  * classes, packed as longs here). The trailing int is the real function's defaults mask, over its
  * parameters in order (drawPath/drawPathColor/drawPathPaint(scope, path, colour or brush, alpha,
  * style, mask) is drawPath: path, colour or brush, alpha, style, colour filter, blend mode;
- * drawCircle(scope, colour, radius, center, unused, mask): colour, radius, center, alpha, style,
- * ...; drawRect(scope, colour, topLeft, size, alpha, unused, mask): colour, topLeft, size, alpha,
- * style, ...); a set bit leaves that parameter at its default. The colour filter and blend mode
- * are always at their defaults, and the argument marked unused (the style of drawCircle and
- * drawRect) is left at its default, Fill, by every caller.
+ * drawCircle(scope, colour, radius, center, style, mask): colour, radius, center, alpha, style,
+ * ...; drawRect(scope, colour, topLeft, size, alpha, style, mask): colour, topLeft, size, alpha,
+ * style, ...); a set bit leaves that parameter at its default. The argument under a set bit is
+ * only a placeholder (null will do for an object) and has no effect, not even on the default of
+ * another parameter. The colour filter and blend mode are always at their defaults, and so is the
+ * alpha of drawCircle, which takes no argument for it here.
  */
 package unnamed
 
@@ -26,32 +27,44 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
-@Suppress("UNUSED_PARAMETER")
 object Canvas2 {
     @JvmStatic
-    fun drawPath(scope: DrawScope, path: Path, color: Long, alpha: Float, style: DrawStyle, mask: Int) =
-        scope.drawPath(path, Color(color.toULong()), if (mask and 4 != 0) 1f else alpha, if (mask and 8 != 0) Fill else style)
+    fun drawPath(scope: DrawScope, path: Path, color: Long, alpha: Float, style: DrawStyle?, mask: Int) =
+        scope.drawPath(path, Color(color.toULong()), if (mask and 4 != 0) 1f else alpha, if (mask and 8 != 0) Fill else style!!)
 
     @JvmStatic
-    fun drawPath(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle, mask: Int) =
-        scope.drawPath(path, brush, if (mask and 4 != 0) 1f else alpha, if (mask and 8 != 0) Fill else style)
+    fun drawPath(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?, mask: Int) =
+        scope.drawPath(path, brush, if (mask and 4 != 0) 1f else alpha, if (mask and 8 != 0) Fill else style!!)
 
     @JvmStatic
-    fun drawPathColor(scope: DrawScope, path: Path, color: Long, alpha: Float, style: DrawStyle, mask: Int) =
+    fun drawPathColor(scope: DrawScope, path: Path, color: Long, alpha: Float, style: DrawStyle?, mask: Int) =
         Canvas2.drawPath(scope, path, color, alpha, style, mask)
 
     @JvmStatic
-    fun drawPathPaint(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle, mask: Int) =
+    fun drawPathPaint(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?, mask: Int) =
         Canvas2.drawPath(scope, path, brush, alpha, style, mask)
 
     @JvmStatic
-    fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, unused: Any?, mask: Int) = scope.drawCircle(Color(color.toULong()),
-        if (mask and 2 != 0) scope.size.minDimension / 2f else radius, if (mask and 4 != 0) scope.center else Offset(center))
+    fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: Any?, mask: Int) = scope.drawCircle(
+        Color(color.toULong()),
+        if (mask and 2 != 0) scope.size.minDimension / 2f else radius,
+        if (mask and 4 != 0) scope.center else Offset(center),
+        style = shapeStyle(style, mask))
 
     @JvmStatic
-    fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, unused: Any?, mask: Int) = scope.drawRect(Color(color.toULong()),
-        if (mask and 2 != 0) Offset.Zero else Offset(topLeft), if (mask and 4 != 0) Size(scope.size.width - Offset(topLeft).x, scope.size.height - Offset(topLeft).y) else Size(size),
-        if (mask and 8 != 0) 1f else alpha)
+    fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
+        val origin = if (mask and 2 != 0) Offset.Zero else Offset(topLeft)
+        scope.drawRect(
+            Color(color.toULong()),
+            origin,
+            if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(size),
+            if (mask and 8 != 0) 1f else alpha,
+            shapeStyle(style, mask))
+    }
+
+    /** The style of drawCircle and drawRect (bit 16 in both masks): Fill if defaulted or not a DrawStyle. */
+    private fun shapeStyle(style: Any?, mask: Int): DrawStyle =
+        if (mask and 16 == 0 && style is DrawStyle) style else Fill
 
     /** Stroke(width, miter, cap, join, pathEffect) in its `$default` form (the drawing code's `new Shadow(...)`); cap and
      *  join are StrokeCap/StrokeJoin's Ints (0 Butt/Miter, 1 Round, 2 Square/Bevel). */
